The spot list screen always shows "精选故事" in its title bar, even when it is opened for a particular url, such as the stories of one city. Callers that open it with a url should be able to say what the title reads, so users can tell which list they are in. When no title or an empty one is given, the current text stays, and existing calls keep working unchanged.

The title is written in onCreate as a literal, before the intent is even looked at, so nothing a caller sends can influence it. The intent carries only "url" and "bts", and startWithUrl has no parameter for anything else. That was fine for one generic list, but a url can narrow the content. One of the callers passes a city's "more" url along with a tag built from the city name and an element title, so it probably has a good heading at hand and no way to hand it over.

I want the title to travel the same way as the other two values: as an optional string extra, read in the same getIntent() block. The setText call then has to move below that block, since it needs the value. I could derive a heading from bts instead, but that looks like a tracking tag, and parsing it for display would tie the screen to its format. Setting the title from the fragment would also work, but it would make the fragment reach into its host's header for something the activity already owns.

For the launcher, I add a four-argument startWithUrl and let the three-argument one delegate to it with a null title. The two differ in argument count, so a call that passes null for bts still resolves without ambiguity. Keeping the short form means current callers compile as they are and get the same heading. I leave launch alone, because it opens the general list, which the generic heading describes well.

Take startWithUrl(context, url, null): today the header reads "精选故事", and afterwards the title extra is null, TextUtils.isEmpty is true, and it reads the same. With a fourth argument of "东京故事", a call that cannot be expressed today, the header reads "东京故事". An empty string falls back to the default just like null, which avoids a bare header when a caller's data has no name. A title made only of spaces would be shown as given; I accept that, since url is judged by the same emptiness check. Recreation needs no extra state, because the activity is handed its intent again and the title is set whatever savedInstanceState holds.

The opening comment calls the title fixed and speaks of two launchers, so it has to be reworded, as does the remark about missing extras. Tests should pin the header text for four intents: no extras, url without title, url with an empty title, and url with a real title. One more should recreate the activity and expect the custom heading to survive. How a very long title fits next to the back button depends on the layout's settings for tvTitle, which still has to be checked before callers send free text.

@@ -1,6 +1,7 @@
 /*
- * Hosts a single spot list fragment under a back button and a fixed title. The fragment depends on
- * optional "url" and "bts" extras; the two static launchers build the intent without or with them.
+ * Hosts a single spot list fragment under a back button and a title. The fragment depends on
+ * optional "url" and "bts" extras, and an optional "title" extra replaces the default title. launch
+ * builds the intent without extras, the startWithUrl variants build it with them.
  * The fragment is added only when savedInstanceState is null, so after recreation the restored
  * fragment stays and no second copy is stacked in the same container.
  */
@@ -30,13 +31,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_spot_list);
         ((ImageButton) findViewById(R.id.btnBack)).setOnClickListener(this);
-        ((TextView) findViewById(R.id.tvTitle)).setText("精选故事");
-        // Any extra can be missing, which leaves url null; TextUtils.isEmpty treats null like an
-        // empty string below.
+        String title = null;
+        // Any extra can be missing, which leaves its variable null; TextUtils.isEmpty treats null
+        // like an empty string below.
         if (getIntent() != null) {
             url = getIntent().getStringExtra("url");
             bts = getIntent().getStringExtra("bts");
+            title = getIntent().getStringExtra("title");
         }
+        // Set on every creation, so a custom title is also back after recreation.
+        ((TextView) findViewById(R.id.tvTitle)).setText(TextUtils.isEmpty(title) ? "精选故事" : title);
         final FragmentManager fm = getFragmentManager();
         // A non-empty url picks the url-based factory, which also gets bts (possibly null);
         // otherwise the no-argument factory is used.
@@ -54,10 +58,20 @@
     }
 
     public static void startWithUrl(Context context, String url, String bts) {
+        startWithUrl(context, url, bts, null);
+    }
+
+    /**
+     * Opens the list for the given url under a title of the caller's choice.
+     *
+     * @param title text for the title bar; null or empty keeps the default title
+     */
+    public static void startWithUrl(Context context, String url, String bts, String title) {
         Intent intent = new Intent();
         intent.setClass(context, SpotListActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("bts", bts);
+        intent.putExtra("title", title);
         context.startActivity(intent);
     }
 
